The code entry screen forgets how long the user has already waited for a resend. Whenever the system recreates the screen, for example on a configuration change or after the app was reclaimed in the background while the user was reading the SMS, the wait starts again at a full 60 seconds, although no new code was sent. A recreated screen should carry on with whatever is left of the current wait, and offer the resend button straight away if the wait has already run out. First launches and real resends should still wait 60 seconds.

The resend wait exists only as a running CountDownTimer. startCountDown always builds it with 60 * 1000 milliseconds, and initView calls it unconditionally at the end. onCreate receives savedInstanceState but only hands it to super, so nothing tells a fresh launch apart from a recreated screen. Both disable tvSend and count the whole minute, although in the second case no message has gone out. That hurts most on this screen, because leaving the app to look for the SMS is a normal part of using it.

What is missing is a record of when the wait ends. I keep that moment in a field, resendDeadline, and let the timer be derived from it. A fresh launch sets it to now plus 60 seconds in onCreate, onCodeSent sets it the same way when a code has really been sent, and a recreated screen takes it from the saved state. startCountDown then has a single rule: count down to the deadline, whoever set it.

I could save the remaining milliseconds instead of the end point, but that number goes stale as soon as it is written. If the process is reclaimed and the user returns twenty seconds later, those twenty seconds would not count. A deadline keeps running while the screen does not exist. Restoring in onRestoreInstanceState is also possible, but by then initView would already have started a full countdown that I would have to cancel. Setting the field in onCreate before initView avoids ever having two timers.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It goes on counting while the device sleeps and is not affected when the user or the network changes the wall clock, so the wait can neither stretch nor vanish that way. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stored value is always compared with the same clock.

Take a code sent when elapsedRealtime is 100,000. The deadline is 160,000. If the screen is recreated at 145,000, the present lines build a timer of 60,000 and hold the button until 205,000. With the deadline, the timer gets 160,000 minus 145,000, so 15,000, and the button comes back at 160,000 as it would have without the recreation. If the screen is recreated at 170,000, the present lines block the button until 230,000, while the new ones compute minus 10,000.

That negative value needs no branch of its own. CountDownTimer.start calls onFinish immediately when the duration is zero or less, and onFinish is probably what restores the resend text and enables tvSend; I want to confirm that while making the change. Since setEnabled(false) comes before the timer starts, the order works out and the button ends up usable. The same holds when a countdown has finished normally: its past deadline is saved again and the next recreation still offers the button.

One case stays imperfect. If a resend request is under way during the recreation, its onCodeSent probably reaches the old screen, so the new one keeps the old deadline and may let the user tap again. I accept that, because the button reflects the last code this screen knows was sent. For callers nothing changes: ImproveInfoMobileActivity opens the screen through start with the same six arguments, and a first launch still waits the 60 seconds.

A test should launch the screen and check that tvSend is disabled, advance the clock by 45 seconds, recreate it and expect the button back after 15 more seconds rather than 60. A second case should recreate it after the minute has passed and expect an enabled button at once. A third should call onCodeSent, then recreate, to show that a real resend moves the deadline. The comments that promise a fixed 60 seconds also need rewording, since that no longer holds for a recreated screen.

@@ -2,8 +2,9 @@
  * Screen where the user types the SMS code sent to a phone number, for a phone login or for
  * binding a third-party account. start packs the phone number, login type, openId, third-party
  * name and avatar into intent extras, and readIntentData reads them back. initView creates a
- * LoginPresenter with this activity as its AuthContract.VerifyView and starts a 60-second resend
- * countdown. Each non-empty code entry is parsed and sent to preCheckCode. The VerifyView methods
+ * LoginPresenter with this activity as its AuthContract.VerifyView and starts the 60-second resend
+ * countdown; a recreated screen carries on with the countdown it already had. Each non-empty code
+ * entry is parsed and sent to preCheckCode. The VerifyView methods
  * here show progress, toasts and dialogs, restart the countdown or move on to ImproveInfoActivity.
  * A UserHolder event on the EventBus closes the screen.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,16 @@
    * Holds the countdown most recently started by startCountDown.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * How long the user has to wait after a code was sent before asking for another one.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again. Saved
+   * with the instance state so that recreating the screen does not restart the wait.
+   */
+  private long resendDeadline;
 
   /**
    * The extra keys used here must match the ones readIntentData reads back.
@@ -87,9 +99,22 @@
     // Registered before anything else so onLoginSuccess can receive events; onDestroy unregisters.
     EventBusHelper.register(this);
     setContentView(R.layout.login_activity_verify_msg_code);
+    // Set before initView, which starts the countdown to this deadline.
+    if (savedInstanceState == null) {
+      resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    } else {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
     // initView touches ivBack, tvSend and etVerify, so it must run after the layout is set.
     initView();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
   public void onEventReceived(Action action) {
 
   }
@@ -120,8 +145,8 @@
         e.printStackTrace();
       }
     });
-    // Runs unconditionally, so tvSend is disabled for the first 60 seconds even when
-    // readIntentData has just enabled it.
+    // Runs unconditionally, so tvSend is disabled until resendDeadline even when readIntentData
+    // has just enabled it.
     startCountDown();
   }
 
@@ -190,14 +215,20 @@
 
   @Override
   public void onCodeSent() {
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
     startCountDown();
   }
 
+  /**
+   * Counts down to resendDeadline, which has to be set before this is called.
+   */
   private void startCountDown() {
     tvSend.setEnabled(false);
-    // 60,000 ms in total with a tick every 1,000 ms. millisUntilFinished / 1000 gives whole
-    // seconds, for example 59,400 ms shows 59.
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    // Zero or negative once the deadline has passed; start() then calls onFinish right away.
+    long waitMillis = resendDeadline - SystemClock.elapsedRealtime();
+    // Ticks every 1,000 ms. millisUntilFinished / 1000 gives whole seconds, for example 59,400 ms
+    // shows 59.
+    countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
